A product image page only copes with media data that is absent, not with data that is malformed. If the "image" argument holds text that is not valid JSON for the media, the screen fails while it is being created. If aspect_ratio is present but meaningless, such as an empty string, "abc" or "16:0", it is used as it stands. Both cases should behave like missing data: an unreadable argument gives a page without media, and an unusable ratio is shown as "1:1". One bad catalogue entry should not break the product page. Valid "width:height" values must keep working as today.

The fragment already has a policy for missing media data. The comment on productMediaModel says that the url and the aspect ratio fall back to an empty Uri and "1:1" when the "image" argument is absent. The gap is that this policy covers only absence. Data that is present but malformed takes the normal path, and nothing on that path checks it.

The first hole is in onCreate. It takes the string from the arguments and gives it straight to Gson().fromJson with ProductMedia as the target class. Gson reports text that it cannot map by throwing JsonSyntaxException, which is unchecked, and nothing around the call catches it. The exception therefore leaves onCreate. PdpMediaPagerAdapter creates this fragment, so the image is probably one page among several, and a single bad string would then take the whole screen down with it.

The second hole is the aspect ratio. The argument to NetworkUtils2.toAspectRatio is productMediaModel?.aspect_ratio ?: "1:1", and the elvis operator replaces null only. An empty string, "abc" or "16:0" is not null, so it goes to the converter unchanged. What the converter does with such input still has to be checked. It probably either throws or produces a number that is useless as a ratio, and neither result is a sensible thing to assign to ivProductImage.aspectRatio.

For the JSON I put a try block around the existing parse and catch JsonParseException. That is the parent of JsonSyntaxException, so it also covers a failure raised by a custom deserializer, should one be involved. The handler assigns nothing, so productMediaModel keeps the value it had, which is normally its initial null. From there the existing fallback for an absent argument takes over. I do not catch Exception, because that would also hide programming errors that have nothing to do with the input.

For the ratio I check the string before the conversion instead of wrapping the conversion in its own try block. Catching would mean guessing which exceptions the converter throws, and it would miss a bad value that is returned quietly. Checking the returned number alone would have the opposite weakness. A check on the input needs only the format that the comment beside the call already documents, which is two numbers with a colon, as in "16:9". Other files may use the converter too, so I leave it alone.

The rule is that splitting on the colon must give exactly two parts, and each part must parse as a float that is finite and greater than zero. toFloatOrNull returns null for text that is not a number, so no exception is involved. The finite test is needed because that function also accepts the word Infinity, which is greater than zero. NaN needs no test of its own, because comparing it with zero already gives false.

Take "16:0" as an example. Today it is passed to toAspectRatio as "16:0", and the height of zero goes with it. Under the new rule the parts are "16" and "0", the second is not greater than zero, and the converter receives "1:1". For "16:9" both parts pass, and the converter receives the very same string as before. I return the original string and do not rebuild it from the parsed numbers, so accepted values cannot change through formatting.

For the argument, take the truncated text {"aspect_ratio": with nothing after the colon. Today fromJson throws and onCreate does not complete. Afterwards the exception is caught, productMediaModel stays null, and the ratio comes out as "1:1". An empty argument string is a different case: Gson returns null for it without throwing, so it already ends in the fallback and continues to do so.

One consequence deserves attention. A ratio written without a colon, such as "1.5", or one with three parts, now becomes "1:1", whatever the converter makes of it today. The documented form is the colon form, so I accept this, but it is worth confirming that the backend sends nothing else. Decimal sides such as "1.91:1" still go through unchanged, because I parse the sides as floats and not as integers.

Tests should pin down both halves. Launching the fragment with a malformed "image" string should complete onCreate and leave productMediaModel null, while a valid string should still fill it. For the ratio, null, "", "abc", "16:0", "-4:3" and "16:9:1" should all give the view the same aspect ratio as "1:1", and "16:9" should still give the value that the converter returns for it. The comments that describe the fallback also have to mention malformed data, since they speak only of absent or missing values.

@@ -3,7 +3,8 @@
  * JSON "image" argument. When setUIDataBinding is asked to initialise, it builds a controller for
  * the media url, reusing the view's existing controller, and attaches a listener that passes the
  * final image's width and height to the view. It also sets the view's aspect ratio from the
- * media's aspect_ratio string, falling back to "1:1".
+ * media's aspect_ratio string, falling back to "1:1". Malformed media data is treated like missing
+ * data, so that one bad entry cannot break the page.
  */
 package co.go.cydatia.screens.pdp.childs.zoomable
 
@@ -22,6 +23,7 @@
 
 import com.client.helper.NetworkUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.facebook.drawee.controller.BaseControllerListener
 
@@ -32,8 +34,9 @@
     private lateinit var productImageBinding: FragmentZoomableProductImageBinding
 
     /**
-     * Left null if the "image" argument is absent; the url and aspect ratio then fall back to an
-     * empty Uri and "1:1".
+     * Left null if the "image" argument is absent or is not valid JSON for a [ProductMedia]; the
+     * url and aspect ratio then fall back to an empty Uri and "1:1". A media whose aspect_ratio
+     * alone is unusable is kept, and only its ratio falls back.
      */
     var productMediaModel: ProductMedia? = null
 
@@ -81,9 +84,11 @@
             productImageBinding.ivProductImage.controller = controller.build()
 
             // Set independently of the image load: an aspect_ratio such as "16:9" is converted by
-            // NetworkUtils2.toAspectRatio, and a missing value is treated as "1:1".
+            // NetworkUtils2.toAspectRatio, and a missing or unusable value is treated as "1:1".
             productImageBinding.ivProductImage.aspectRatio =
-                NetworkUtils2.toAspectRatio(productMediaModel?.aspect_ratio ?: "1:1")
+                NetworkUtils2.toAspectRatio(
+                    aspectRatioOrSquare(productMediaModel?.aspect_ratio)
+                )
         }
     }
 
@@ -94,11 +99,38 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getString("image")?.let { string ->
-                productMediaModel = Gson().fromJson(
-                    string, ProductMedia::class.java
-                )
+                try {
+                    productMediaModel = Gson().fromJson(
+                        string, ProductMedia::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    // Unreadable media is handled like an absent argument: productMediaModel is
+                    // not assigned, and the fallbacks in setUIDataBinding apply.
+                }
             }
         }
+    }
+
+    /**
+     * Returns [aspectRatio] unchanged if it consists of two usable sides separated by a colon,
+     * such as "16:9". Anything else, including null, an empty string and "16:0", gives "1:1".
+     */
+    private fun aspectRatioOrSquare(aspectRatio: String?): String {
+        if (aspectRatio == null) {
+            return "1:1"
+        }
+        val sides = aspectRatio.split(":")
+        val isUsable = sides.size == 2 && sides.all { side -> isUsableSide(side) }
+        return if (isUsable) aspectRatio else "1:1"
+    }
+
+    /**
+     * A side must be a finite number above zero. The finite check is needed because
+     * toFloatOrNull also accepts "Infinity"; "NaN" already fails the comparison with zero.
+     */
+    private fun isUsableSide(side: String): Boolean {
+        val length = side.toFloatOrNull()
+        return length != null && length > 0f && length.isFinite()
     }
 
     override fun getIsPageViewEventSend(): Boolean? {
